When the last key is collected, the gate simply appears. Nothing tells the rest of the game that this happened. Components such as the HUD, sound or the world manager would have to poll the key state to play a cue or show a hint when the way out opens.

The key handler should announce the opening through the messenger under the name "Gate-Opened". It should do so exactly once per level initialisation, carrying the number of keys the player holds at that moment. Existing behaviour, including when the gate is shown and how key messages are handled, should stay as it is.

Today the gate becomes visible in update(). When keyList is empty and gateNode is not visible, it calls gateNode.show(), and that is the whole reaction. The handler already speaks through Messenger in several places. It sends "Key-Count" at init and "Add-Key" when a key is given back, and it listens for "Remove-Key", "Add-LastKey" and "Gate-Reached". The one moment that matters most for the player, the exit opening, produces no message. Any other component that wants to react to it has no hook.

The natural spot for the announcement is right next to gateNode.show() in update(). That is the only place the gate is ever revealed, as the existing comment there says.

I don't want to tie the message to the visibility check. That check fires only if the gate was hidden when the list emptied. If the gate node happens to be visible already, the message would never go out. Also, isVisible() describes rendering state, not game progress. So I keep a separate boolean, gateOpen, next to close. It records whether the announcement has been made since the last init(). It is cleared in init() alongside close, which is where the "once per init" lifetime of close is already handled.

I deliberately do not clear it in reset(). reset() empties keyList. If update() were called between reset() and the next init(), an empty list plus a cleared flag would fire a spurious second "Gate-Opened". Leaving the flag set until init() avoids that, and WorldManager calls init() before the next round of updates anyway.

The payload is a Bundle with an int under "keys". I use the same key name "Key-Count" uses, so listeners read both the same way. The value is playerKeyStack.size(), the keys the player has taken and not given back. Every successful "Remove-Key" pushes onto that stack, and "Add-LastKey" pops from it. By the time the list is empty, the stack holds exactly the collected keys.

Sending from update() rather than from the "Remove-Key" branch of receive() is intentional. It means the message never goes out from inside another message's dispatch. It also means a listener that sends messages back to this handler cannot disturb keyList mid-iteration. That follows the same concern the removeKeys() comment raises about gathering before sending.

There are a few edge cases. If no keys were ever added, init() reports a count of zero. The first update() then finds the list empty, shows the gate as before, and now also sends "Gate-Opened" with keys = 0. That is consistent, because the gate opens at that moment. Once the list is empty, "Add-LastKey" is ignored by its own guard, so the list cannot refill and the announcement cannot repeat. "Gate-Reached" and the close flag are untouched. The pending-removal timer logic runs before the gate check, so a removal that empties the list on one update leads to the announcement on that same update.

Take a level with three keys as an example. Under the present code, collecting the third key empties keyList, and the next update() shows the gate with no message. Under the new code, that same update() shows the gate and sends "Gate-Opened" with keys = 3. Later updates send nothing because gateOpen is true. After the next init(), the flag is false again. A test should pin down three things: exactly one "Gate-Opened" across many updates with an empty list, the "keys" value matching the collected count, and a fresh announcement after a second init().

The class comment says the handler reacts to key and gate messages. I extend it to mention that it now also announces the gate opening. None of the calls WorldManager makes change signature, and only update() changes behaviour, by also sending "Gate-Opened".

@@ -24,7 +24,8 @@
 
 /**
  * Tracks the keys left to collect, the keys the player has taken and the gate. It plays a spark
- * effect when a key is collected and reacts to key and gate messages.
+ * effect when a key is collected and reacts to key and gate messages. When the last key is
+ * collected it shows the gate and sends "Gate-Opened" once per init.
  */
 public class KeyHandler implements MessengerReceiver {
 
@@ -32,6 +33,11 @@
 	 * Set by the first "Gate-Reached", so the gate sprite plays only once per init.
 	 */
 	private boolean close;
+	/**
+	 * Set once "Gate-Opened" has been sent, so it is sent only once per init. Cleared only in
+	 * init, not in reset.
+	 */
+	private boolean gateOpen;
 	private ArrayList<Node> keyList = new ArrayList<Node>();
 	private Node gateNode;
 	private Player player;
@@ -63,6 +69,9 @@
 		// set close to false
 		close = false;
 		
+		// the gate has not been announced yet
+		gateOpen = false;
+		
 		// set Player reference
 		this.player = player;
 		
@@ -113,6 +122,17 @@
 				gateNode.show();
 			}
 			
+			// notify once per init that the gate is open, with the number of keys taken
+			if(!gateOpen) {
+				
+				gateOpen = true;
+				
+				Bundle bundle = new Bundle();
+				bundle.putInt("keys", playerKeyStack.size());
+				Messenger.send("Gate-Opened", bundle);
+				
+			}
+			
 		}
 		
 		// hide the spark once its animation has finished
